The store keys and other settings handed to the channel modules can only come from the application meta-data. An app that learns a key at run time, say because it differs by region or build, has no way to supply it, and a store whose key is not in the manifest is skipped. Let the host app give a setting in code with ThirdController.putSetting(key, value). That value wins over the meta-data entry of the same name, and a null value takes it back. Apps that give nothing must see the same settings as today.

The settings map has exactly one source today. getSettings asks the package manager for the application info with GET_META_DATA and copies every entry of the metaData bundle into a HashMap by name. initStores begins from that map and looks up ONE_STORE_PUBLIC_KEY in it, and its own comment says a store starts only when its key is present in the meta-data. Whatever is not in the manifest when the app is packaged does not exist for this class.

That is a real limit for a host app. Meta-data is fixed at packaging time, while a key can depend on things known only when the app runs, such as the region it serves or a test configuration. A manifest has a second awkwardness: an unquoted value made only of digits is parsed as a number, so an id with leading zeros does not survive as written. An app that could hand over a String itself would avoid both problems.

The natural place to solve this is getSettings, because it is where the map is made. If the values given in code are merged there, initStores sees them without any new lookup, and so does whoever else takes the map. ThirdMts reads MTS_CP_ID from the params it is handed, and those params probably are this same map, so the store start and the module should agree on one id. Putting the choice into initStores alone would risk starting a store with one value while its module is set up with another.

I considered an extra parameter on initStores instead. SDKManager calls initStores(app) once, and the host app most likely never calls it directly, so a parameter would have to be threaded through the SDK's init as well. It would also do nothing for modules, which are set up later and per activity. A static putSetting(String key, Object value) fits a class whose entry points are already static, and leaves every existing signature alone. The value type is Object because the map already holds whatever the bundle returns.

The given values need a home of their own, a second static map. I want it guarded by its own lock and not by the class lock that the instances map uses. Giving a setting then never waits for longer work done under the class lock. The new lock is held only for a put, a remove or a putAll, and nothing inside those blocks reaches for another lock, so it cannot take part in a deadlock.

Order matters in two ways. The given values go in after the meta-data entries, so putAll overwrites an entry of the same name and the app's explicit choice wins. The merge also has to stand after the catch, not inside the try. A failed package lookup is logged and leaves the map without meta-data, and a key the app supplied in code has no reason to disappear along with it.

Two inputs show the difference. With MTS_CP_ID set to "cp-42" in the meta-data, getSettings returns "cp-42" under that name now, and the app cannot alter it; after putSetting(MTS_CP_ID, "cp-77") the same call returns "cp-77". With no ONE_STORE_PUBLIC_KEY in the manifest, settings.get returns null today and the oneStoreKey != null check skips the store. Once the app gives that key, the lookup is non-null and the check passes. If nothing is given, putAll copies an empty map and the result is what it is today.

A null value should withdraw the setting and not be stored. If null were kept, the merge would blank out a meta-data entry, which would quietly make the method a switch for turning stores off. Removing the name is easier to explain: the manifest counts again. It also gives tests a way to clean up, which they need because the map is static and outlives a single test.

Timing is the part a caller can get wrong, so the method's comment has to state it. initStores reads the settings when the SDK starts, and a value given afterwards does not restart a store. A module that is already built likewise keeps what it received. Restarting either would be a much larger promise, so I only document that the call belongs before the SDK's init. The comment on the key constants also says modules read client ids themselves, so those ids stay outside this method's reach, and I say so. The other comments that name the meta-data as the only source, or promise an empty map, need correcting too.

Tests should pin down that a given value beats a meta-data entry of the same name, that a name absent from the meta-data appears once given, and that null brings the meta-data value back. One more should make the package lookup throw and still find the given value in the map. A last one should check that entries nobody overrides come through unchanged beside one that is.

@@ -3,7 +3,8 @@
  * forwards that activity's lifecycle callbacks to them. getThird builds a module on first use and
  * caches it by activity, then channel, so loginThird and payThird reuse the instance whose
  * listener awaits a result. initStores runs separately at SDK init and starts the OneStore and MTS
- * stores from application meta-data. Only onDestroy removes an activity's entry.
+ * stores from the app's settings: the application meta-data, with the values given in code through
+ * putSetting taking precedence. Only onDestroy removes an activity's entry.
  */
 package com.ralsatec.global.third;
 
@@ -35,11 +36,17 @@
 public class ThirdController {
     private static final String TAG = "hgsdk." + ThirdController.class.getSimpleName();
     /**
-     * Settings keys read from the application meta-data, besides the client ids that the modules
-     * read themselves.
+     * Settings keys read from the application meta-data or given through putSetting, besides the
+     * client ids that the modules read themselves.
      */
     public static final String ONE_STORE_PUBLIC_KEY = "ONE_STORE_PUBLIC_KEY";
     public static final String MTS_CP_ID = "MTS_CP_ID";
+
+    /**
+     * The settings given in code by the host app, by name. Read and written only under its own
+     * lock, so that giving a setting never waits for a module being built under the class lock.
+     */
+    private static final Map<String, Object> givenSettings = new HashMap<>();
 
     /**
      * Maps each activity to its live module instances. Read and written only under the class lock
@@ -82,8 +89,8 @@
      * left unfinished. Called once by the SDK's init.
      */
     public static void initStores(Context context) {
-        // Each store starts only when its key is present in the meta-data. A missing key skips
-        // that store instead of failing.
+        // Each store starts only when its key is present in the meta-data or was given in code. A
+        // missing key skips that store instead of failing.
         Map<String, Object> settings = getSettings(context);
         Object oneStoreKey = settings.get(ONE_STORE_PUBLIC_KEY);
         if (oneStoreKey != null) {
@@ -98,13 +105,33 @@
     }
 
     /**
-     * The app's settings for the modules: every application meta-data entry by its name.
+     * Gives one setting in code, for an app that knows it only at run time, such as a store key
+     * that differs by region or build. It wins over the meta-data entry of the same name, both for
+     * the stores and for the modules. A null value takes the setting back, so that the meta-data
+     * entry counts again.
+     * <p>
+     * Call it before the SDK's init: a store already started and a module already built keep the
+     * value they were given. Client ids that the modules read themselves are not affected.
+     */
+    public static void putSetting(String key, Object value) {
+        synchronized (givenSettings) {
+            if (value == null) {
+                givenSettings.remove(key);
+            } else {
+                givenSettings.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * The app's settings for the modules: every application meta-data entry by its name, and over
+     * them the settings given through putSetting. The map is a new one on each call.
      */
     public static Map<String, Object> getSettings(Context context) {
         Map<String, Object> settings = new HashMap<>();
         try {
-            // GET_META_DATA is needed for metaData to be filled. No meta-data gives an empty map,
-            // and a lookup failure is logged and also gives an empty map.
+            // GET_META_DATA is needed for metaData to be filled. No meta-data adds no entries, and
+            // a lookup failure is logged and leaves only the settings given in code.
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
@@ -114,6 +141,11 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "getSettings: " + e.getMessage());
+        }
+        // Merged last, so a given value replaces the meta-data entry of the same name, and outside
+        // the try, so it is still there when the lookup failed.
+        synchronized (givenSettings) {
+            settings.putAll(givenSettings);
         }
         return settings;
     }
